A PageFrom music-bag record does not hold on to the track it was given. The track id is looked up each time the record is turned into text, so if the track object changes between reporting the event and printing it, the line names the wrong track, and printing twice can give two different lines. Printing also modifies the record when its page is null.

The record should report the track id as it was when the track was handed over, and printing should leave the record untouched. The output layout must stay as it is, including the empty page and the 0 for no track.

The record keeps a reference to the Music object and reads music.rid only inside toLogString. The id in the output is therefore the one the object carries at print time, not the one it carried when the event happened. A log line describes something that has already occurred, so its contents should be settled when the data goes in. As it stands, the MUSICFROM part belongs to whoever last touched the track object.

The second weakness sits in the same branch. When the page is null, toLogString assigns an empty string to the pageFrom field before building the text. The setter that stores the page does no such thing, so the field holds one value before the first print and another after it. Nothing in the output differs because of this today, since every print ends up with the empty string, but a method that renders a record has no business writing to it. Both problems share a cause: the work of settling the values is done while printing instead of while setting.

The remedy follows from that. setMusic should take the rid straight away and keep only its text, and setPageFrom should turn a null page into an empty string as it stores it. toLogString then has two ready strings to append and nothing to decide beyond whether the type is PageFrom. The reference to the track is no longer needed at all, so the field holding it can give way to one holding the id.

Take a track with rid 123 and the page "home", with the type set to PageFrom. Printed at once, the present lines give the base text followed by |PAGEFROM:home|MUSICFROM:123. If the same object's rid becomes 456 before printing, the present lines give |PAGEFROM:home|MUSICFROM:456, which attributes the event to a track it had nothing to do with. With the id taken in setMusic, the result is |PAGEFROM:home|MUSICFROM:123 in both situations, and a second print repeats the same suffix.

Now take a null page and a null track. The present lines set pageFrom to an empty string, go into the branch for a missing track and append |PAGEFROM:|MUSICFROM:0 to the base text. After the change the page is already empty and the id already reads 0 when printing starts, so the suffix is again |PAGEFROM:|MUSICFROM:0. The only difference is that the print no longer assigns anything.

I considered keeping the Music reference and copying the object in the setter. That would need a reliable way to copy a Music, and it would hold a whole track for the sake of one value. Another option is to remember the id on the first call to toLogString, but that merely moves the race: the first print could still come after the track has changed. Taking the id when the track is handed over is the earliest moment this class has, and it is also the simplest.

I store the id as a string because toLogString only ever appends it, and because the missing track is already represented by the text 0. String.valueOf on the rid yields the same characters that appending the rid to the StringBuilder yields today, so the conversion does not alter the printed form. It also spares me from repeating the declared type of rid in this class, which would tie the two together for no benefit.

A record on which a setter is never called needs care. Today an unset page is null and prints as empty, and an unset track is null and prints as 0. Once toLogString stops checking, the fields themselves must begin at those values, so the page starts as an empty string and the id starts as 0. Calling setMusic with null after a real track must also go back to 0, as it does now, which is why the null case assigns explicitly and does not simply skip the assignment.

There is one consequence to accept knowingly. Someone who hands over a Music first and fills in its rid afterwards would see the filled-in id today and would see the earlier one from now on. That is precisely the dependence I want to remove, but it does mean the track has to be ready when it is passed. LogReporter.logMusicBagEvent receives the track as a parameter and passes it directly to setMusic, after the type and the page, so the id is taken right when the event is reported. A track arriving there probably has its rid already, since it stands for something the user picked.

With setMusic reading rid immediately, the read now also happens for the types that do not print it, for instance the PagePaySuccess event that JsActionTask reports. That is a plain field access on an object already known not to be null, and the branch for those types still returns just the base text. The setter should not look at the type in order to avoid the read, because that would make the result depend on the order in which the setters are called.

The two arms for a present and a missing track in toLogString differ only in the last thing they append. Once the id is settled beforehand they become identical, so they collapse into a single piece of code. This is a result of the fix and not a separate tidy-up: leaving both arms in place would mean keeping a null check on a reference that is gone. The public setters keep their names and parameter types, so existing calls compile as they are.

A test should build a PageFrom record, set a track with rid 123, change the rid on that same object and check that the text ends with |MUSICFROM:123. It should print twice and compare the suffixes. Further cases worth pinning are a null page and a page never set, both giving |PAGEFROM:|, a null track and a track never set, both giving 0, and a real track replaced by null, which must give 0 as well. Lastly, a PagePay record with both values set should still print nothing beyond the base text.

@@ -3,6 +3,9 @@
  * events and otherwise prints only the base fields. LogReporter.logMusicBagEvent sets the type,
  * page and track before the common fields are filled. getTypeName returns one of three MUSIC_BAG
  * labels.
+ *
+ * The page and the track id are settled when they are set, not when the record is printed. Printing
+ * only reads them, so a later change to the Music object does not reach the record.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -14,22 +17,51 @@
 
 public class MusicBagLog extends ServiceLevelLogBean {
     /**
-     * Only its rid is printed, and only for PageFrom.
+     * Printed as the track id when the record has no track.
      */
-    private Music music;
-    private String pageFrom;
+    private static final String NO_TRACK_RID = "0";
+
+    /**
+     * The rid the track had when setMusic was called, as the text that is printed. Only PageFrom
+     * prints it.
+     */
+    private String musicFrom = NO_TRACK_RID;
+    /**
+     * Never null: an empty string stands for a missing page. Only PageFrom prints it.
+     */
+    private String pageFrom = "";
     private LogType logType;
 
     public LogType getLogType() {
         return logType;
     }
 
+    /**
+     * Takes the rid of the track at once and does not keep the object, so the track must already
+     * carry its rid when it is passed in.
+     *
+     * @param music the track the event is about, or null if there is none
+     */
     public void setMusic(Music music) {
-        this.music = music;
+        if (music != null) {
+            musicFrom = String.valueOf(music.rid);
+        } else {
+            // Also drops the rid of a track that was set earlier.
+            musicFrom = NO_TRACK_RID;
+        }
     }
 
+    /**
+     * Stores a null page as an empty string, so the output reads |PAGEFROM:| instead of null.
+     *
+     * @param pageFrom the source page, or null if there is none
+     */
     public void setPageFrom(String pageFrom) {
-        this.pageFrom = pageFrom;
+        if (pageFrom != null) {
+            this.pageFrom = pageFrom;
+        } else {
+            this.pageFrom = "";
+        }
     }
 
     public void setLogType(LogType logType) {
@@ -47,22 +79,12 @@
         // PagePay and PagePaySuccess records, and a record with a null type, print exactly what
         // ServiceLevelLogBean prints.
         if (getLogType() == LogType.PageFrom) {
-            // A null page is written back as an empty string, so the output reads |PAGEFROM:|
-            // instead of null, and later calls also see the empty string.
-            if (null == pageFrom) {
-                pageFrom = "";
-            }
-            // Without a track, the source prints as 0. For example, page "home" with rid 123 gives
+            // The setters have already replaced a missing page by an empty string and a missing
+            // track by 0. For example, page "home" with rid 123 gives
             // |PAGEFROM:home|MUSICFROM:123.
-            if (music != null) {
-                StringBuilder sb = new StringBuilder(super.toLogString());
-                sb.append("|PAGEFROM:").append(pageFrom).append("|MUSICFROM:").append(music.rid);
-                return sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder(super.toLogString());
-                sb.append("|PAGEFROM:").append(pageFrom).append("|MUSICFROM:").append("0");
-                return sb.toString();
-            }
+            StringBuilder sb = new StringBuilder(super.toLogString());
+            sb.append("|PAGEFROM:").append(pageFrom).append("|MUSICFROM:").append(musicFrom);
+            return sb.toString();
         } else {
             return super.toLogString();
         }
